When a reservation is expanded into guest rows, the "someone has a room type" and "someone has a reservation code" indicators shared by every row come only from the reservation's own room name and code for the main guest. They ignore the main guest's own user-info values, so a row can display a room type while the indicator claims nobody has one. Both indicators should describe exactly what the built rows contain, and callers should be able to read them from the reservation itself. An entry in the other-users list that is not an object should count as holding nothing.

Today buildItems works in two separate passes over the same data. First it works out two booleans: for the main guest it looks only at the reservation fields roomName and checkIn, and for the other guests it scans "other_user_infos" for non-blank "type_of_room" and "reservation_code". Only after that does it assemble the main guest's JSON, starting from the "user_infos" object and overlaying the non-blank reservation fields. The flags therefore describe something slightly different from the rows they are attached to.

The gap shows when the main guest's "user_infos" already carries a value and the reservation field is blank. Take userInfoJson as {"user_infos":{"type_of_room":"Suite"},"other_user_infos":[]}, roomName blank, checkIn "AB12" and hasOtherUsers false. At present the main-user branch sets missingRoomType to false because roomName is blank and missingReservationCode to true because checkIn is not. The array is empty, so nothing changes those values, and the single row is built with flags false and true while its JSON holds "type_of_room" "Suite". Whatever RoomInfo does with that first flag, probably deciding whether room types are worth showing, it is told there are none even though the row has one.

The names make this harder to see. missingRoomType and missingReservationCode become true when a value is present, which the comments have to explain twice. The guard before the scan loop repeats the loop's own continuation condition, so the same "either flag still false" test appears twice in a row. The result is correct for what it tries to do, but nobody reading it would notice that the main guest's JSON is never consulted.

I also want the two indicators kept on the reservation after buildItems runs. They are reservation-level facts ("does any guest on this booking have a room type"), and at present the only way to learn them is to pull them back out of the RoomInfo rows, assuming RoomInfo exposes them at all. So the class gains two public booleans, anyRoomType and anyReservationCode, in the same public-field style as everything else on it.

The approach I prefer is to invert the order: first collect the JSON object for every row in row order, that is the merged main guest when hasMainUser holds and then each entry of "other_user_infos" exactly as optJSONObject returns it, and only then derive both flags by scanning that list. Because the flags are read from the very objects handed to RoomInfo, they cannot disagree with the rows. The merge of roomName, checkIn, benefits and cancellationConditions into the main guest's object moves into a small private helper, buildMainUserJson, which keeps the existing replacement of a missing "user_infos" by an empty object and the existing try/catch around the puts.

The alternative the present code suggests is to keep its structure and add one more step in the main-user branch that also checks the raw "user_infos" values. That would put a third source of truth beside the two already there, bury it under the inverted names, and still leave the flags computed before the row JSON exists. Deriving from the finished rows is shorter and leaves nothing to keep in sync.

The scan itself becomes a private static helper, anyNonBlank, taking the row list and a key and returning true at the first row whose optString for that key is not blank. That keeps the early stop the old loop had, although per key rather than interleaved; with a handful of guests per reservation the second pass costs nothing worth measuring. Using optString keeps the same notion of "present" as before, including for values that are not strings.

Row building then becomes one loop over the collected list. Ids are still pre-incremented from 0, so the main guest gets 1 and the others follow, or the others start at 1 when there is no main guest. The main-user marker passed to RoomInfo is true only for the first row and only when hasMainUser holds; I compute it as hasMainUser && id == 0 before the increment inside the constructor call. With hasOtherUsers true and "user_infos" present, no main row is collected, so the first other guest gets id 1 and false, exactly as now.

A second example shows that the ordinary case stays put. With hasOtherUsers true and "other_user_infos" holding {"type_of_room":"Double"} followed by {"reservation_code":"X9"}, the old code skips the main guest, sets the room-type flag at index 0 and the code flag at index 1, and builds rows 1 and 2 with both flags true. The new code collects the same two objects, finds "Double" and "X9", and builds the same two rows with the same ids and flags. For a main guest whose roomName or checkIn is non-blank, the merged object carries that value under the same key, so the flag comes out true as it did before.

Non-object entries are the other edge. optJSONObject returns null for an element such as a bare string, and the old scan then calls optString on null and throws whenever either flag was still false at that point. The new scan treats a null row as holding nothing. The row loop still passes that null on to RoomInfo, as the old second loop did; what RoomInfo does with a null object still has to be checked and is not something I want to change from here. Row count and ids therefore stay the same for such arrays.

The class comment says buildItems "computes two flags shared by every row" and that areContentsTheSame compares every field. Both need care: the comment should say the flags are derived from the rows' own JSON and kept on the reservation, and areContentsTheSame gains the two new booleans so the "every field" statement stays true. In practice they can only differ when items or the source fields differ too, so the comparison result does not shift for any pair that was compared correctly before. The buildItems doc comment also gets a sentence about where the flags come from. The inline comments explaining the inverted flag names disappear along with the code they described.

Callers keep working without changes. The visit code sets the reservation fields and then calls buildItems(context), and the share or calendar code reads startDate, email and address, none of which this touches. The RoomInfo constructor is called with the same argument order and types. The only difference a caller can observe is the corrected flag in cases like the first example, the two new public fields, and the scan no longer failing on non-object entries.

A test should pin the first example: one row with id 1, the main-user marker true, and both flags true, with anyRoomType and anyReservationCode true on the reservation. It should pin the two-guest example with hasOtherUsers true, ids 1 and 2 and the main-user marker false on both. It should cover an empty or missing "other_user_infos" with no "user_infos", giving an empty items list and both flags false, and an array containing a bare string, where the flags come from the remaining objects. Calling buildItems twice should leave the same number of rows and the same flags, since both the list and the fields are replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one reservation's details as a diffable list item and expands its user-info JSON into
  * RoomInfo rows. buildItems needs userInfoJson, roomName, checkIn and hasOtherUsers set first. It
- * reads a main-user object under "user_infos" and an array under "other_user_infos", computes two
- * flags shared by every row, and stores the rows in items. equals and hashCode use only the id,
+ * reads a main-user object under "user_infos" and an array under "other_user_infos", derives two
+ * flags from the rows' own JSON, shares them with every row, keeps them in anyRoomType and
+ * anyReservationCode, and stores the rows in items. equals and hashCode use only the id,
  * while areContentsTheSame compares every field, including items and both dates. A diff therefore
  * sees a reservation with new rows as the same item with changed contents.
  */
@@ -39,6 +40,10 @@
    public boolean hasOtherUsers;
 
    public ArrayList<RoomInfo> items;
+   /** Set by buildItems: true when at least one built row has a non-blank "type_of_room". */
+   public boolean anyRoomType;
+   /** Set by buildItems: true when at least one built row has a non-blank "reservation_code". */
+   public boolean anyReservationCode;
    public final int id;
    public LocalDateTime endDate;
    public LocalDateTime startDate;
@@ -49,63 +54,40 @@
 
    /**
     * A main-user row is built only when "user_infos" exists and hasOtherUsers is false; rows for
-    * other users follow in array order.
+    * other users follow in array order. The two flags given to every row, also kept in
+    * anyRoomType and anyReservationCode, are derived from the same JSON objects the rows receive.
     */
    public void buildItems(Context context) {
       JSONObject userInfoJso = AppUtils.parseJsonObject(userInfoJson);
       final boolean hasUserTripDetails = userInfoJso.has("user_infos");
       final boolean hasMainUser = hasUserTripDetails && !hasOtherUsers;
-      boolean missingRoomType = false;
-      boolean missingReservationCode = false;
+      JSONArray optJSONArrayForOtherInfo = userInfoJso.optJSONArray("other_user_infos");
+
+      // Collect the JSON of every row first, in row order: the merged main user, then each entry
+      // of "other_user_infos" as it stands (a non-object entry stays null, as before).
+      ArrayList<JSONObject> rowJsons = new ArrayList<>();
       if (hasMainUser) {
-         // Each flag becomes true when a value is present: a non-blank roomName sets
-         // missingRoomType and a non-blank checkIn sets missingReservationCode. Without a main
-         // user, both start false.
-         missingRoomType = !AppUtils.isBlank(roomName);
-         missingReservationCode = !AppUtils.isBlank(checkIn);
+         rowJsons.add(buildMainUserJson(userInfoJso.optJSONObject("user_infos")));
       }
-      JSONArray optJSONArrayForOtherInfo = userInfoJso.optJSONArray("other_user_infos");
-      // Other users are scanned only while at least one flag is false, and the scan stops once
-      // both are true. For example, if user 0 has a non-blank "type_of_room" and user 1 a
-      // non-blank "reservation_code", the loop ends after index 1. A flag that is true stays true.
-      if (!missingRoomType || !missingReservationCode){
-         for (int i = 0;
-              optJSONArrayForOtherInfo != null &&
-                    i < optJSONArrayForOtherInfo.length() &&
-                    (!missingRoomType || !missingReservationCode);
-              i++) {
-            JSONObject optJSONObjectOtherInfo = optJSONArrayForOtherInfo.optJSONObject(i);
-            if (!missingRoomType)
-               missingRoomType = !AppUtils.isBlank(optJSONObjectOtherInfo.optString("type_of_room"));
-            if (!missingReservationCode)
-               missingReservationCode = !AppUtils.isBlank(optJSONObjectOtherInfo.optString("reservation_code"));
-         }
+      for (int i = 0;
+           optJSONArrayForOtherInfo != null &&
+                 i < optJSONArrayForOtherInfo.length(); i++) {
+         rowJsons.add(optJSONArrayForOtherInfo.optJSONObject(i));
       }
+
+      // The flags describe the rows themselves, so a value that a row holds always counts,
+      // whether it came from the reservation fields or from the user's own JSON.
+      anyRoomType = anyNonBlank(rowJsons, "type_of_room");
+      anyReservationCode = anyNonBlank(rowJsons, "reservation_code");
 
       // Row ids are pre-incremented from 0: the main user gets 1 and other users 2, 3 and so on.
       // Without a main user, other users start at 1.
       int id = 0;
       ArrayList<RoomInfo> list = new ArrayList<>();
-      if (hasMainUser) {
-         JSONObject mainJSONObject = userInfoJso.optJSONObject("user_infos");
-         try {
-            // A missing "user_infos" object is replaced by an empty one. Non-blank reservation
-            // fields then override the JSON values: roomName goes to "type_of_room" and checkIn to
-            // "reservation_code".
-            if (mainJSONObject == null) mainJSONObject = new JSONObject();
-            if (!AppUtils.isBlank(roomName)) mainJSONObject.put("type_of_room", roomName);
-            if (!AppUtils.isBlank(checkIn)) mainJSONObject.put("reservation_code", checkIn);
-            if (!AppUtils.isBlank(benefits)) mainJSONObject.put("benefits", benefits);
-            if (!AppUtils.isBlank(cancellationConditions)) mainJSONObject.put("cancellation_conditions", cancellationConditions);
-         } catch (Exception ignored) {
-         }
-         // Every row receives the same two flags computed above.
-         list.add(new RoomInfo(++id, true, missingRoomType, missingReservationCode, mainJSONObject, context));
-      }
-      for (int i = 0;
-           optJSONArrayForOtherInfo != null &&
-                 i < optJSONArrayForOtherInfo.length(); i++) {
-         list.add(new RoomInfo(++id, false, missingRoomType, missingReservationCode, optJSONArrayForOtherInfo.optJSONObject(i), context));
+      for (JSONObject rowJson : rowJsons) {
+         // Only the first row can be the main user, and only when one was collected.
+         boolean isMainUser = hasMainUser && id == 0;
+         list.add(new RoomInfo(++id, isMainUser, anyRoomType, anyReservationCode, rowJson, context));
       }
       // items is replaced by a new list on each call, so calling buildItems again does not
       // duplicate rows.
@@ -117,6 +99,8 @@
       if (ReservationInfo.class == o.getClass()) {
          ReservationInfo that = (ReservationInfo) o;
          return hasOtherUsers == that.hasOtherUsers &&
+               anyRoomType == that.anyRoomType &&
+               anyReservationCode == that.anyReservationCode &&
                id == that.id &&
                Objects.equals(roomType, that.roomType) &&
                Objects.equals(reservationCode, that.reservationCode) &&
@@ -159,4 +143,32 @@
    public int id() {
       return id;
    }
+
+   /**
+    * Returns the main user's JSON with the non-blank reservation fields laid over it. A missing
+    * "user_infos" object is replaced by an empty one; roomName goes to "type_of_room", checkIn to
+    * "reservation_code", and benefits and cancellationConditions under their own keys.
+    */
+   private JSONObject buildMainUserJson(JSONObject mainJSONObject) {
+      if (mainJSONObject == null) mainJSONObject = new JSONObject();
+      try {
+         if (!AppUtils.isBlank(roomName)) mainJSONObject.put("type_of_room", roomName);
+         if (!AppUtils.isBlank(checkIn)) mainJSONObject.put("reservation_code", checkIn);
+         if (!AppUtils.isBlank(benefits)) mainJSONObject.put("benefits", benefits);
+         if (!AppUtils.isBlank(cancellationConditions)) mainJSONObject.put("cancellation_conditions", cancellationConditions);
+      } catch (Exception ignored) {
+      }
+      return mainJSONObject;
+   }
+
+   /**
+    * Tells whether any of the given row objects holds a non-blank value under key. A null row
+    * counts as holding nothing, and the scan stops at the first match.
+    */
+   private static boolean anyNonBlank(ArrayList<JSONObject> rowJsons, String key) {
+      for (JSONObject rowJson : rowJsons) {
+         if (rowJson != null && !AppUtils.isBlank(rowJson.optString(key))) return true;
+      }
+      return false;
+   }
 }
